A transaction context can be handed from one thread to others, and InheritableForkJoinPoolManager does so, but the context only holds up when a single thread uses it. Two threads beginning a scope together can both be told they are outermost. The transaction map can also be corrupted by simultaneous writes, and one thread may not see the current transaction another has set. Make each operation on the depth, the transactions and the current transaction safe when threads share a context. A thread working alone must see the same results as today, including the null depth before any scope begins.

TransactionContext looks as if it were built for one thread, yet it does not stay on one thread. InheritableForkJoinPoolManager takes the context with getTransactionContext, keeps it in a field, later installs it with setTransactionContext and then clears it. The thread local therefore isolates only the reference. Once the same object is installed on a pool thread, its map, its depth and its current transaction are ordinary shared mutable state, and that is how I have to treat them.

The depth is the clearest fault. It is an AtomicInteger, which suggests someone had concurrent use in mind, but the field starts as null and incrementDepth creates the counter with a plain null check followed by an assignment. The increment is atomic; the creation is not. The field is not volatile either, so even a thread arriving later has no firm guarantee of seeing the counter another thread installed.

Take a fresh context shared by threads A and B, both calling incrementDepth. Under the present lines both can find depth null, both assign a new AtomicInteger(0), and both return 0. One counter overwrites the other and getCurrentDepth then gives 0, although two scopes have begun. With the new lines one call moves the value from null to 0 and the other from 0 to 1, so the results are 0 and 1 in some order and getCurrentDepth gives 1. The manager probably treats 0 as the outermost scope, so a duplicate 0 could let a scope finish work that belongs to another.

For a single thread nothing may move. Three calls to incrementDepth give 0, 1 and 2 today, and a decrementDepth after them gives 1. The new update function maps null to 0 and any other value to that value plus one, which yields the same sequence. Null has to survive as a distinct answer from getCurrentDepth, because it says that no scope was begun, whereas 0 says that one was.

That null is why I don't simply create the AtomicInteger eagerly. I would need a sentinel number for "not begun", and -1 is a bad one: decrementing from 0 really does produce -1 today, and getCurrentDepth reports it. An AtomicReference holding an Integer expresses all the states directly, with null as the initial value and updateAndGet making each transition one step. The compare inside it is by reference, but it compares against the very object it has just read, so boxed values outside the small cached range cause no trouble. Calling decrementDepth before any scope still ends in a NullPointerException, now from unboxing inside the function, and the depth is left as null.

I also considered guarding the depth with the context's existing lock object. TransactionFactory synchronizes on that lock, probably while it looks up or opens a transaction, and that may take a while. Making every depth read wait behind it would add contention and a new lock ordering to worry about. The atomic reference avoids both, so the lock keeps the job it has.

The transactions live in a plain HashMap. Simultaneous writes from two threads can lose an entry or damage the table, and a lost entry means a transaction that nobody later commits or rolls back. ConcurrentHashMap is the obvious candidate, but it rejects null keys and values, and its iteration order is not promised to match. I can't rule out that a caller depends on either, so I wrap the same HashMap with Collections.synchronizedMap. Nulls and order stay as HashMap gives them, and getLocalTransactions keeps returning the live map, so callers that change it through that reference still do.

The wrapper has a limit that belongs in the documentation: walking the map through an iterator is not protected unless the walker synchronizes on the map. A copy would make the walk safe, but it would silently break any caller that removes entries through the returned map. The wrapper's own forEach does hold the monitor for the entire walk, so it is worth checking that no callback passed to it goes on to take the factory lock, which could invert the order of the two. currentTransaction needs less: it is a single reference, so volatile is enough for a value set on one thread to be seen on another.

This makes individual operations safe, not sequences of them. The manager reads getCurrentDepth and, in a separate call, uses decrementDepth; two threads could both read 1 and both decrement. Whether tasks really end scopes on a shared context that way has to be checked in the manager, and it is a question about its protocol rather than about how this state is stored.

A test should release many threads from a latch onto one shared context, have each call incrementDepth once, and assert that the returned values are exactly 0 up to the thread count minus one, with no repeats. A second should add distinct keys from several threads and find every one in the map. A single-threaded test should pin the null depth on a fresh context, the sequence 0, 1, 2, the step back to 1, and null again after clearTransactionContext.

@@ -3,12 +3,17 @@
  * name, the scope depth, the current transaction and a lock object. The context is created on
  * first access, and after clearTransactionContext the next access on that thread creates an empty
  * one.
+ *
+ * A context can be handed to other threads through setTransactionContext, so every single
+ * operation on its state is safe when several threads share it. A sequence of operations is not
+ * atomic as a whole.
  */
 package com.brilabex.persistence;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadLocalTransactionContext {
     
@@ -27,17 +32,12 @@
     }
     
     /**
-     * Creates the counter at 0 and returns 0 on the first call; later calls increment first, so
-     * they return 1, 2 and so on.
+     * Starts the depth at 0 and returns 0 on the first call; later calls increment first, so
+     * they return 1, 2 and so on. Only one of several threads sharing the context can make that
+     * first call.
      */
     static int incrementDepth() {
-        int dep = 0;
-        if (_transactionContext.get().depth == null) {
-            _transactionContext.get().depth = new AtomicInteger(0);
-        } else {
-            dep = _transactionContext.get().depth.incrementAndGet();
-        }
-        return dep;
+        return _transactionContext.get().enterScope();
     }
     
     /**
@@ -45,20 +45,20 @@
      * depth is above zero.
      */
     static int decrementDepth() {
-        return _transactionContext.get().depth.decrementAndGet();
+        return _transactionContext.get().leaveScope();
     }
     
     /**
      * Null means no scope was begun since the context was created or cleared.
      */
     public static Integer getCurrentDepth() {
-        if (_transactionContext.get().depth == null) {
-            return null;
-        } else {
-            return _transactionContext.get().depth.intValue();
-        }
+        return _transactionContext.get().depth.get();
     }
     
+    /**
+     * Returns the live map, not a copy. Its single operations are synchronized; to iterate over
+     * it while other threads may share the context, synchronize on the returned map.
+     */
     static Map<String, ITransactionState> getLocalTransactions() {
         return _transactionContext.get().context;
     }
@@ -88,9 +88,24 @@
     }
     
     public static final class TransactionContext {
-        private Map<String, ITransactionState> context = new HashMap<>();
-        private AtomicInteger depth;
-        private ITransactionState currentTransaction = null;
+        private final Map<String, ITransactionState> context = Collections.synchronizedMap(new HashMap<>());
+        /** Holds null until the first scope is begun. */
+        private final AtomicReference<Integer> depth = new AtomicReference<>();
+        private volatile ITransactionState currentTransaction = null;
         private final Object lock = new Object();
+
+        /**
+         * Moves from "no scope" to 0, or one level deeper, in a single atomic step.
+         */
+        private int enterScope() {
+            return depth.updateAndGet(d -> d == null ? 0 : d + 1);
+        }
+
+        /**
+         * Fails with a NullPointerException if no scope was begun.
+         */
+        private int leaveScope() {
+            return depth.updateAndGet(d -> d - 1);
+        }
     }
 }
